Setup deploys two extra discretionary task types, CL_FollowUp and CL_Callback, but the discretionary task type routes are only checked for their first entry, CL_Call. Nothing confirms that the newly deployed types are listed, by case type or by case. Add coverage for that.

The class setup defines CL_FollowUp and CL_Callback as subclasses of CmAcmCaseTask with the same launch mode value, 2, that CL_Call has. It adds both to the case configuration and writes the deployment once. The only test that reads the discretionary task type routes is discretionaryTaskIsCreatedReadAndCompleted. It takes getJSONObject(0) from the DiscretionaryTaskTypes array and compares its TaskName with "CL_Call". So if updateDeployment dropped the new classes, or the routes stopped reading past the first entry, every assertion there would still pass. The setup work would go unchecked at the place where users actually see it.

I want a separate test that asks both routes, the casetype/CL_Claim one and the objectstore/TaskRTOS case one, and checks that CL_Call, CL_FollowUp and CL_Callback all appear somewhere in the array. Order should not matter here. The existing test already pins CL_Call as the first entry, and I leave that check untouched. Asserting fixed positions for the new types would tie the test to an ordering the handlers probably do not promise. So a membership check is the right strength.

A small helper walks the DiscretionaryTaskTypes array and reports whether any entry has the given TaskName. It uses getJSONArray and getJSONObject as the file already does, and needs JSONArray from the json4j library the file already imports from. I iterate with size(), since JSONArray is a list. Each assertion carries the type name as its message, so a failure says which type is missing. The test creates its own case, as every other test does, so it does not depend on test order.

Take an answer whose array holds only CL_Call. Today the existing test passes on it. The new test fails with the message "CL_FollowUp". When all three types are present in any order, the new test passes for both routes. No existing check is removed or loosened.

@@ -42,6 +42,7 @@
 import filenet.vw.api.VWSystemConfiguration;
 import filenet.vw.api.VWWorkflowDefinition;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -123,6 +124,26 @@
         return "case/" + RunTimeStore.path(caseInstance.getId());
     }
 
+    private static boolean listsTaskType(JSONObject answer, String name) throws Exception {
+        JSONArray types = answer.getJSONArray("DiscretionaryTaskTypes");
+        for (int i = 0; i < types.size(); i++) {
+            if (types.getJSONObject(i).getString("TaskName").equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void discretionaryTaskTypesListTheTypesAddedByTheDeployment() throws Exception {
+        Case storm = store.newCase("Storm");
+        // Both routes must list the two types setup deploys next to CL_Call, in any order.
+        for (JSONObject answer : new JSONObject[] { call("GET", "casetype/CL_Claim/discretionarytasktypes" + OS, null, 200),
+                call("GET", "objectstore/TaskRTOS/" + casePath(storm) + "/discretionarytasktypes", null, 200) }) {
+            for (String name : new String[] { "CL_Call", "CL_FollowUp", "CL_Callback" })
+                assertTrue(name, listsTaskType(answer, name));
+        }
+    }
+
     @Test
     public void discretionaryTaskIsCreatedReadAndCompleted() throws Exception {
         Case hail = store.newCase("Hail");
